Image-type documents (document type 2) are picked poorly for download. The first file whose type is "imagegroup" or "image" wins, whichever the server lists first. So a lone cover image can be chosen over the page group, and an entry with no file names causes a failure even when a usable one follows it. If such a document has no image files at all, the download fails outright, although a pdf or other display-type file may be there. Image documents should prefer the page group, then a single image, then the usual display-type choice.

For documents whose `getDocumentType()` is 2, `buildResources` loops over `document.getFiles()` and stops at the first entry whose type equals "imagegroup" or "image", ignoring case. Both types are treated as equal, so list order alone decides between the page group and a single image. The loop also never checks `getFileNames()`. A matching entry with a null or empty name list is taken, and then the check after the branch throws `DownloadException("no document file of " + id)`, even when a later entry would have worked. If no entry matches at all, `item` stays null and the same exception follows. The other branch, which uses `DocFileFilterSorter` with `CourseSettings.getDocumentTypeName()`, is never tried for these documents.

I want a clear order for type 2: the first "imagegroup" entry that has file names, then the first "image" entry that has file names. If neither exists, fall back to the same sorter the non-image branch uses. I will put the search in a small private static helper that takes the file list and one type name. Calling it twice gives the preference order without nested flags. Then I change the `else` into a plain `if (item == null)` check, so the sorter serves both normal documents and image documents that have no usable image file. That is cleaner than copying the sorter call into the type-2 branch. It also keeps the non-image path exactly as it is. For those documents `item` is still null when the check is reached, so the sorter runs just as before.

I am not changing the sorter itself, and I am not folding image preference into it. It is shared with the display-type setting and probably used elsewhere for reading. Its order should stay what `CourseSettings.getDocumentTypeName()` dictates. I also leave alone the host lookup, the "document" folder and the `repoExtraDataDocument` extra data, since the offline reader probably depends on them.

Edge cases. The helper keeps the existing `file.getType().equalsIgnoreCase(...)` call, so a file with a null type still fails when the search reaches it, though the "imagegroup" search now scans past entries where the old loop would have stopped. The null or empty check on file names inside the helper only filters candidates. The final guard after the branch stays, so a document with nothing usable still throws the same message. A type-2 document whose sorter result is empty also still throws it. The class comment says image groups are downloaded, but the fallback makes that claim incomplete. I will update it to state the order.

Two examples. Files are listed as [image with names [c.jpg], imagegroup with names [1.jpg, 2.jpg]] on a type-2 document. Today `item` is the image, and one resource is added: host + path + "/c.jpg". With the change, `item` is the imagegroup, and two resources are added for 1.jpg and 2.jpg. In the second example, a type-2 document has only [pdf with names [d.pdf]]. Today `item` is null and the download throws "no document file of <id>". With the change, the sorter is consulted, and if pdf is among the configured display types, d.pdf is downloaded.

A test should pin down a few cases for type-2 documents. Imagegroup must beat image regardless of order. An imagegroup with empty names must be skipped in favour of an image. Only non-image files must lead to the sorter's first result. A document with no usable files of any kind must still raise `DownloadException`. Non-image documents must give the same item as before.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * The files of a document resource to download: its image group's pages, or the smallest file of
- * the display type (pdf, image), from the first host that has them, kept in the download root's
- * "document" folder. The document's description goes into the repository (repoExtraDataDocument)
+ * The files of a document resource to download: for image documents its image group's pages, else
+ * a single image, else (like any other document) the smallest file of the display type (pdf,
+ * image), from the first host that has them, kept in the download root's "document" folder.
+ * Files without names are never picked. The document's description goes into the repository (repoExtraDataDocument)
  * for reading it offline.
  */
 public class DocumentServiceCallback extends CourseRepositoryHandler {
@@ -29,13 +30,12 @@
 
         DocFileItem item = null;
         if (document.getDocumentType() != null && document.getDocumentType() == 2) {
-            for (DocFileItem file : document.getFiles()) {
-                if (file.getType().equalsIgnoreCase("imagegroup") || file.getType().equalsIgnoreCase("image")) {
-                    item = file;
-                    break;
-                }
+            item = findImageFile(document.getFiles(), "imagegroup");
+            if (item == null) {
+                item = findImageFile(document.getFiles(), "image");
             }
-        } else {
+        }
+        if (item == null) {
             List<DocFileItem> files = new DocFileFilterSorter(CourseSettings.getDocumentTypeName()).process(document.getFiles());
             item = files.isEmpty() ? null : files.get(0);
         }
@@ -49,4 +49,17 @@
         }
         return builder;
     }
+
+    /**
+     * The first file of the given type (ignoring case) that has file names, or null.
+     */
+    private static DocFileItem findImageFile(List<DocFileItem> files, String type) {
+        for (DocFileItem file : files) {
+            if (file.getType().equalsIgnoreCase(type)
+                    && file.getFileNames() != null && !file.getFileNames().isEmpty()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
